The chip tests pin each behaviour at a single point. The close icon's bounds and the pill outline are checked only for a 120 by 32 chip. The close icon node advertises a click, but no test performs it. The virtual-view list and the checked-change forwarding are checked for one transition each. The capped div radius is checked only on a view wider than tall, never exactly at the cap. A regression that hard-codes a size, drops a later event or computes the cap from one side could slip through. The tests should cover these cases too, without loosening any existing check.

The tests here lay a chip or a plain view out by hand and then assert sizes, radii and node contents that follow from that size. Almost every check uses one layout, 120 by 32 for the chip and 60 by 30 for the div view. A value that only matches that one size cannot be told apart from a value derived from it. The close icon's rectangle of 88, 0, 120, 32 fits "a square as tall as the chip ending at its right edge". It would also fit a helper that always returns the last 32 pixels. The pill radius of 16 fits "half the height", and it would also fit a fixed 16.

My first addition lays the chip out at 200 by 48 and reads node 1's bounds again. Under the rule the existing comment states, the square is 48 wide and ends at 200, so the rectangle is 152, 0, 200, 48. A hard-coded 32 would give 168, 0, 200, 48 or worse. I then lay the chip out at 120 by 32 again and expect 88, 0, 120, 32, so the bounds must follow a later smaller layout and not just the first one. That takes only a short test of its own.

The first test already checks that node 1 lists ACTION_CLICK, but a listed action proves nothing about what happens when it runs. I want a test that sets onCloseIconClickListener to a method reference that records the view it gets. The test then lays the chip out and calls performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null) on the provider. I expect true back, exactly one recorded click, and that the recorded view is the chip itself. Checking identity needs assertSame, which the imports lack, so I import it beside the other static asserts. A List<View> with clicked::add serves as the listener, because a method reference returning boolean fits a void single-method interface. That keeps me off new helper classes or an atomic counter import.

I do not add a case for running the click with no listener set, or for clicking node 0. The body's click probably goes through the chip's own click path and may toggle its checked state. Whether the close icon action returns false without a listener is a detail I would have to check first. Pinning a guess would be worse than leaving it out.

The virtual-view test walks icon visible without listener, then with listener, then hidden with listener. It never shows the icon again, so it doesn't prove that hiding is reversible. It also never takes the listener away while the icon is shown. I extend it with two more steps on the same helper and list. The first shows the icon again with the listener still set and expects List.of(0, 1). The second sets the listener to null and expects List.of(0). Both follow the rule the test's name states, listed only when shown with a click listener. I clear ids before each call as the existing steps do, so the checks don't depend on whether collectVirtualViews appends or replaces.

The checked-change test sets the chip checked before the listener exists, attaches it, and unchecks. It expects only false. That proves a change is forwarded but not that every change is, or in what order. I continue it: checking the chip again should make seen read false, true. Setting true a second time is no change, so seen should still read false, true. Then I set onCheckedChangeListenerInternal to null and uncheck. The list must stay at false, true while isChecked turns false, which shows the state changes even with no listener. The no-change case rests on the usual compound-button rule that equal states are not reported. That is probably how the chip behaves, since the existing comment calls what reaches the listener a change.

For the pill I add a second layout at 200 by 48 and draw into a bitmap of the same size, as the existing test does before reading the outline. I read the outline into a fresh Outline, not the reused one, so nothing left over from the first read can satisfy the assert. The expected rectangle is 0, 0, 200, 48 with a radius of 24, half the new height, matching the existing comment about both ends being full half circles.

The div outline test is where a narrow case is most likely to hide a real fault. It checks a radius above the cap, 40 to 15, and one below it, 6 kept. The cap is half the shorter side, and on a 60 by 30 view the shorter side is the height. A provider that always halves the height would pass. So I add a 30 by 60 view, tall, not wide. With radii of 40 the cap is again 15, and halving the height would wrongly give 30.

Then I want a view where the cap is large enough to catch an off-by-something clamp. A 100 by 80 view caps at 40. Radii of 50 come down to 40, and radii of exactly 40 stay 40. That tests the boundary from both sides on a second size.

On the original 60 by 30 view I also pin the exact-cap value, 15, which must come out as 15. A strict comparison done the wrong way round would still give 15 there, so that alone is weak. The real value of the exact-cap check is on the 100 by 80 view, where 40 in must be 40 out. I also add a zero radius, which must stay zero and not be treated like a missing value. The existing ends of the test stay: the empty array throws NoSuchElementException and null throws IllegalStateException. I put the new checks before those two asserts because they leave holder.cornerRadii null.

Every new radius array I build has eight equal entries, like the existing ones. I don't know whether the provider reads the first corner, the largest, or something else. The empty-array exception hints at one of the first two, but equal corners keep the tests independent of that choice. An asymmetric case would pin an implementation detail that nothing here documents.

All the new code uses only what the file already calls: layOut, Chip's chipDrawable fields, onCloseIconClickListener, onCheckedChangeListenerInternal, ChipAccessibilityHelper.collectVirtualViews, the node provider, Outline and DivViewHolder.cornerRadii. The outside calls are AccessibilityNodeProvider.performAction and the chip's isChecked, which are standard platform API. Each test still builds its own state, and no existing assertion is weakened or removed. The class comment already says the asserted bounds follow from the laid-out size, and the new sizes make that claim one the tests actually check.

To summarise the example values: at 120 by 32 the close icon spans 88 to 120 and the pill radius is 16, as today. At 200 by 48 they become 152 to 200 and 24. On the 60 by 30 and 30 by 60 views a radius of 40 becomes 15, and on the 100 by 80 view 50 becomes 40 while 40 stays 40.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,37 @@
     }
 
     @Test
+    public void closeIconBoundsFollowTheChipSize() {
+        chip.setText("Bosch");
+        chip.chipDrawable.closeIcon = new ColorDrawable();
+        chip.chipDrawable.closeIconVisible = true;
+        layOut(chip, 200, 48);
+        Rect bounds = new Rect();
+        chip.getAccessibilityNodeProvider().createAccessibilityNodeInfo(1).getBoundsInParent(bounds);
+        // A 48-pixel chip gives a 48-pixel square, still ending at the chip's 200-pixel right edge.
+        assertEquals(new Rect(152, 0, 200, 48), bounds);
+        // Laid out again at the smaller size, the icon goes back to the chip's last 32 pixels.
+        layOut(chip, 120, 32);
+        chip.getAccessibilityNodeProvider().createAccessibilityNodeInfo(1).getBoundsInParent(bounds);
+        assertEquals(new Rect(88, 0, 120, 32), bounds);
+    }
+
+    @Test
+    public void clickingTheCloseIconNodeRunsItsListenerOnce() {
+        chip.setText("Bosch");
+        chip.chipDrawable.closeIcon = new ColorDrawable();
+        chip.chipDrawable.closeIconVisible = true;
+        List<View> clicked = new ArrayList<>();
+        chip.onCloseIconClickListener = clicked::add;
+        layOut(chip, 120, 32);
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        // The click that node 1 lists reaches the close icon's listener, which receives the chip.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, clicked.size());
+        assertSame(chip, clicked.get(0));
+    }
+
+    @Test
     public void closeIconIsListedOnlyWhenShownWithAClickListener() {
         ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip, chip);
         List<Integer> ids = new ArrayList<>();
@@ -95,6 +127,16 @@
         chip.chipDrawable.closeIconVisible = false;
         helper.collectVirtualViews((ArrayList) ids);
         // Hiding the icon drops it again even though a listener is set.
+        assertEquals(List.of(0), ids);
+        ids.clear();
+        chip.chipDrawable.closeIconVisible = true;
+        helper.collectVirtualViews((ArrayList) ids);
+        // Shown again with the listener still set, it is listed again after the body.
+        assertEquals(List.of(0, 1), ids);
+        ids.clear();
+        chip.onCloseIconClickListener = null;
+        helper.collectVirtualViews((ArrayList) ids);
+        // Taking the listener away drops it even while the icon is shown.
         assertEquals(List.of(0), ids);
     }
 
@@ -107,6 +149,17 @@
         chip.setChecked(false);
         // Only the later change reaches the listener, which receives the new state.
         assertEquals(List.of(false), seen);
+        // Each later change is passed on in order, with its new state.
+        chip.setChecked(true);
+        assertEquals(List.of(false, true), seen);
+        // Setting the state the chip already has is no change, so nothing more is passed on.
+        chip.setChecked(true);
+        assertEquals(List.of(false, true), seen);
+        // Once the listener is cleared, changes still happen but are no longer seen.
+        chip.onCheckedChangeListenerInternal = null;
+        chip.setChecked(false);
+        assertFalse(chip.isChecked());
+        assertEquals(List.of(false, true), seen);
     }
 
     @Test
@@ -157,6 +210,15 @@
         assertEquals(new Rect(0, 0, 120, 32), rect);
         // The radius is half the 32-pixel height, 16, so both ends are full half circles.
         assertEquals(16f, outline.getRadius(), 0f);
+        // A larger chip keeps the pill: the outline covers it and the radius follows its height.
+        layOut(chip, 200, 48);
+        chip.draw(new Canvas(Bitmap.createBitmap(200, 48, Bitmap.Config.ARGB_8888)));
+        Outline larger = new Outline();
+        chip.getOutlineProvider().getOutline(chip, larger);
+        larger.getRect(rect);
+        assertEquals(new Rect(0, 0, 200, 48), rect);
+        // Half the 48-pixel height is 24.
+        assertEquals(24f, larger.getRadius(), 0f);
     }
 
     @Test
@@ -175,6 +237,29 @@
         provider.getOutline(view, outline);
         // 6 is under the cap and is kept.
         assertEquals(6f, outline.getRadius(), 0f);
+        holder.cornerRadii = new float[] {15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f};
+        provider.getOutline(view, outline);
+        // Exactly at the cap, 15 is kept as it is.
+        assertEquals(15f, outline.getRadius(), 0f);
+        holder.cornerRadii = new float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+        provider.getOutline(view, outline);
+        // A zero radius stays zero.
+        assertEquals(0f, outline.getRadius(), 0f);
+        // The cap comes from the shorter side either way round: a 30 by 60 view also caps at 15.
+        View tall = new View(RuntimeEnvironment.getApplication());
+        layOut(tall, 30, 60);
+        holder.cornerRadii = new float[] {40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f};
+        provider.getOutline(tall, outline);
+        assertEquals(15f, outline.getRadius(), 0f);
+        // A 100 by 80 view caps at 40: 50 is cut down to it and 40 itself is kept.
+        View wide = new View(RuntimeEnvironment.getApplication());
+        layOut(wide, 100, 80);
+        holder.cornerRadii = new float[] {50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f};
+        provider.getOutline(wide, outline);
+        assertEquals(40f, outline.getRadius(), 0f);
+        holder.cornerRadii = new float[] {40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f};
+        provider.getOutline(wide, outline);
+        assertEquals(40f, outline.getRadius(), 0f);
         // An empty radii array throws NoSuchElementException and a null one throws
         // IllegalStateException, rather than giving a zero radius.
         holder.cornerRadii = new float[0];
